The emergency contacts page only works if everything happens in one order. Calling showContacts before the view is bound crashes. showProgress and hideProgress called before then are silently ignored. When the view is rebuilt, the list and empty-state visibility are not restored. An empty result hides the list but leaves the previous contacts in the adapter and the stored list, so a rebuilt view comes back with stale entries.

The page should remember what it was last told to show, contacts or progress, and apply it whenever its views are bound. An empty result should really clear the old contacts.

Right now the page writes straight to its views. bindViews looks up the empty-state text, the progress view and the RecyclerView. It builds a DelegateAdapter from whatever `contacts` currently holds and attaches it. showContacts then calls `contactsAdapter.setItems`, `contactsList.setVisibility` and `emptyText.setVisibility` directly. The header comment says so plainly: showContacts needs bindViews to have run first. Nothing enforces that, and nothing makes up for it when the order is different.

Three problems follow from that. The first is ordering. If showContacts runs before onViewReady, it assigns `contacts` and then calls setItems on a null `contactsAdapter`, which is a NullPointerException.

The second is the progress methods. The fragment drives showProgress and hideProgress on this page. Both return early when `progressView` is null, so a call made before bindViews is simply dropped. If the fragment shows progress while the page is still inflating, the spinner never appears.

The third is rebuilding. onViewReady runs bindViews again on a new view. The new adapter does get the old `contacts`, but nobody sets the list and empty-state visibility on the new views. Those views keep whatever the layout gives them.

The empty branch of showContacts adds another problem. It only flips the two visibilities. It leaves `contacts` pointing at the previous non-empty list and leaves the adapter's items alone. So after a non-empty call followed by an empty call, the page looks empty, but its state still says "two contacts". The next bindViews builds an adapter full of stale entries.

Here is a worked example. Call showContacts with [a, b], then with []. Today the list is hidden and the text shown, but the adapter still holds [a, b] and `contacts` is still [a, b]. After the view is rebuilt, the adapter is recreated with [a, b] and no visibility is set at all.

The fix I want is to treat what the page should show as recorded state, separate from the views. Applying that state becomes a step that can run at any time. For contacts, `contacts` already almost plays this role. I make it hold the last list passed to showContacts whatever its size, so an empty list now means "show the empty state". Null keeps its meaning of "nothing decided yet", and the views are left at their layout visibility.

For progress, I add a `Boolean progressShown`. Null means neither method has been called yet, so the layout's own visibility is kept. Using a plain boolean would force a default that bindViews would then impose on the progress view. That would change behaviour for a caller that never touches progress.

Two private helpers do the applying, applyContacts and applyProgress. Each returns early when the views are not there yet or nothing has been recorded. applyContacts checks `contactsAdapter == null`, which holds exactly until bindViews has created the adapter. applyProgress keeps the existing `progressView == null` test. When applyContacts does run, it pushes the list into the adapter, notifies it, and sets both visibilities from `contacts.size() > 0`.

The public methods then become "record, then apply". hideProgress and showProgress set `progressShown` and call applyProgress. showContacts stores the list and calls applyContacts. bindViews calls both helpers after the adapter is attached. That single spot covers both the first bind and every later rebuild.

Another approach the code suggests is to keep showContacts as it is and wrap its body in an `if (contactsAdapter == null) return;`. That swaps the crash for silently losing the data, which is worse for a screen whose whole purpose is to list emergency numbers. It also does nothing for rebuilds or for the stale adapter.

Another approach is to hide the progress inside showContacts. That would change what the fragment sees, because the fragment already manages progress itself. I leave the two concerns separate.

For storing the list, I copy it with `new ArrayList<>(emergencyContactsEntities)` rather than keeping the caller's reference. The copy means later changes to the caller's list cannot change the adapter behind its back. It also keeps the current contract that a null argument fails straight away, since the copy constructor throws NullPointerException on null. Without the copy, a null argument would be stored as "nothing decided" and silently reset the page. I update the comment and the @param to say the argument must not be null because it is copied.

The other comments have to change with the code. The header no longer says showContacts needs bindViews first; it says calls are recorded and applied, and applied again on each bind. The Javadoc on `contacts` claimed it stays null until a non-empty list arrives, which becomes false; it now describes a copy of the last list, empty for the empty state. The comment in bindViews mentions that the recorded state is restored. The comment on the null guard in hideProgress goes away, because the guard itself moves into applyProgress.

For callers, a few things change. showContacts before onViewReady no longer throws and is shown once bound. Progress calls made early now take effect at bind time. An empty list now also empties the adapter, where before it left the old items. Rebuilt views come back in the last recorded state.

Replaying the earlier example under the new lines: showContacts([a, b]) called before onViewReady stores a copy [a, b] and applyContacts returns because the adapter is null. bindViews then builds the adapter with that copy, calls setItems with it, shows the list and hides the empty text. A following showContacts([]) stores [], the adapter gets an empty item set, and the list is hidden with the text shown. A rebuild restores exactly that empty state. Calling showProgress before binding sets `progressShown` to true, and the progress view becomes visible during bindViews.

Edge cases: setItems now also runs during bindViews on the same list the adapter was just built with. That is redundant but harmless. When `progressShown` is null, bindViews leaves the progress view alone, as it does today. Unboxing `progressShown` is safe because it is checked for null first.

A test should pin down a few cases: showContacts before bindViews (no exception, and the list visible after binding), an empty call after a non-empty one (zero adapter items and the empty text visible), bindViews run twice (visibilities restored), showProgress before binding, and a null argument still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency contacts in a RecyclerView and switches between that list and an empty-state
  * text. bindViews, run from onViewReady, sets up a vertical list whose DelegateAdapter has one
- * EmergencyContactsDelegate. showContacts then supplies the items and sets which view is visible.
- * showContacts uses the adapter, list and text views, so it needs bindViews to have run first.
+ * EmergencyContactsDelegate. showContacts and the progress methods record what the page should
+ * show and apply it to the views once bindViews has run; bindViews applies the recorded state
+ * again, so those calls may come before the view is ready and survive a rebuilt view.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -33,10 +34,18 @@
     private TextView emptyText;
 
     /**
-     * Stays null until showContacts receives a non-empty list.
+     * Copy of the last list passed to showContacts, empty for the empty state. Stays null until
+     * showContacts is first called, and the list and empty-state views keep their layout
+     * visibility until then.
      */
     private ArrayList<EmergencyContactsEntity> contacts;
     private View progressView;
+
+    /**
+     * Whether the progress view should be visible; null until showProgress or hideProgress is
+     * first called, so the layout's own visibility is kept until then.
+     */
+    private Boolean progressShown;
     DelegateAdapter<EmergencyContactViewHolder> contactsAdapter;
 
     public EmergencyContactsPage(BaseView baseView) {
@@ -63,12 +72,9 @@
      * Hide progress bar.
      */
     public void hideProgress() {
-        // The null guard lets this run safely before bindViews has found the progress view.
-        if (progressView == null) {
-            return;
-        }
-
-        progressView.setVisibility(View.GONE);
+        // Recorded first, so a call before bindViews takes effect once the views are bound.
+        progressShown = false;
+        applyProgress();
     }
 
     /**
@@ -83,43 +89,65 @@
         contactsList.setHasFixedSize(true);
         contactsList.setLayoutManager(layoutManager);
 
-        // The adapter starts with whatever contacts refers to when bindViews runs; showContacts
-        // supplies items later through setItems.
+        // The adapter starts with whatever contacts refers to when bindViews runs; applyContacts
+        // then restores the recorded state on the new views, and showContacts supplies items
+        // later through setItems.
         contactsAdapter = new DelegateAdapter(contacts);
         contactsAdapter.addDelegate(new EmergencyContactsDelegate(baseView));
 
         contactsList.setAdapter(contactsAdapter);
+
+        applyContacts();
+        applyProgress();
     }
 
     /**
-     * Shows list of emergencyContacts.
+     * Shows list of emergencyContacts, or the empty-state text for an empty list. If the views are
+     * not bound yet, the list is kept and shown once bindViews runs.
      *
-     * @param emergencyContactsEntities
+     * @param emergencyContactsEntities contacts to show; must not be null
      */
     public void showContacts(ArrayList<EmergencyContactsEntity> emergencyContactsEntities){
-        // The argument must be non-null because size is called on it. A non-empty list sets both
-        // visibilities, so a later non-empty call undoes the empty state left by an earlier empty
-        // one.
-        if (emergencyContactsEntities.size() > 0) {
-            contacts = emergencyContactsEntities;
-            contactsAdapter.setItems(contacts);
-            contactsAdapter.notifyDataSetChanged();
-            contactsList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            contactsList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The argument must be non-null because it is copied. The copy is kept for empty lists as
+        // well, so an empty call also clears the adapter instead of leaving the previous contacts
+        // in it, and a later non-empty call undoes the empty state.
+        contacts = new ArrayList<>(emergencyContactsEntities);
+        applyContacts();
     }
 
     /**
      * Show progress bar.
      */
     public void showProgress() {
-        if (progressView == null) {
+        progressShown = true;
+        applyProgress();
+    }
+
+    /**
+     * Applies the recorded progress state, if any, once bindViews has found the progress view.
+     */
+    private void applyProgress() {
+        if (progressView == null || progressShown == null) {
             return;
         }
 
-        progressView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the recorded contacts, if any, once bindViews has created the adapter: the list for
+     * a non-empty copy, the empty-state text otherwise.
+     */
+    private void applyContacts() {
+        if (contactsAdapter == null || contacts == null) {
+            return;
+        }
+
+        contactsAdapter.setItems(contacts);
+        contactsAdapter.notifyDataSetChanged();
+
+        boolean hasContacts = contacts.size() > 0;
+        contactsList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 }
